Checking whether one description of an app is a newer build than another for the same package means reading both version codes by hand. A version code that was never set sits at 0 and looks older than any real build, which can make an update appear where none is known. A single call should answer this and treat unknown version codes as not comparable.

The class holds a package name, a version code and a version name, and `merge` already treats a non-positive version code as missing: it passes `other.getVersionCode()` and `getVersionCode()` to `StringUtil.firstPostiveInt`, which probably returns the first positive value. Nothing in the class answers the other common question about two descriptions of one package, namely which build is newer. Callers that hold a local and a remote description have to compare `getVersionCode()` themselves. Because `mVersionCode` is a plain int, a description whose version was never filled in reports 0, and a naive `remote.getVersionCode() > local.getVersionCode()` then treats the unknown side as an old build.

I want a method on the base class that returns true only when both descriptions are for the same package, both version codes are positive, and this one's code is strictly greater. Putting it here keeps it next to the fields and uses the same rule for "unset" that `merge` uses. Comparing version names is unreliable because they are free-form strings, so the method orders by version code only. I make it final like the version accessors so that local and remote subclasses cannot drift apart. The package check uses `TextUtils.equals`, as `equals` does, so a null package name does not throw.

Edge cases: a null argument, a different package, or a non-positive code on either side all give false. Equal codes give false, so a description is never newer than itself. The header comment lists what the class offers, so it gets a sentence about the new comparison. Tests should cover 15 against 12, which gives true; 12 against 15, which gives false; 15 against 15, which gives false; a 0 on either side, which gives false; and a different package, which gives false.

For example, take a remote description of a package at 15 and a local one at 12. Today a caller compares 15 > 12 by hand and gets true. The new method also gives true. Now take a remote description whose version code was never set, so it reports 0, against a local one at 12. Comparing the other way, local 12 > remote 0, currently looks like a downgrade is available. The new method gives false in both directions.

@@ -2,6 +2,8 @@
  * Serves as a base for app descriptions identified by package name. Equality and hashing use only
  * the package name, so the id and version fields never affect them. merge folds data from another
  * description of the same package into this one, and subclasses supply the display name and icon.
+ * hasHigherVersionThan orders two descriptions of the same package by version code, treating a
+ * non-positive version code as unknown and therefore not comparable.
  */
 package com.dormerex.model;
 
@@ -57,6 +59,23 @@
 
     public final void setVersionName(String versionName) {
         mVersionName = versionName;
+    }
+
+    /**
+     * Tells whether this description carries a strictly higher version code than the other one.
+     * Returns false for null, for a different package, or when either version code is not
+     * positive, since an unknown version cannot be ordered.
+     */
+    public final boolean hasHigherVersionThan(AbstractAppInfo other) {
+        if (other == null || !TextUtils.equals(mPackageName, other.getPackageName())) {
+            return false;
+        }
+
+        if (mVersionCode <= 0 || other.getVersionCode() <= 0) {
+            return false;
+        }
+
+        return mVersionCode > other.getVersionCode();
     }
 
     public final AppExtendInfo getAppExtendInfo() {
